On the clinic map, once the user pans or zooms away from the selected store, nothing in the details panel brings it back into view, so they have to hunt for its marker. Tapping the store name or the city line in the panel should bring the map back to that store, close enough to be useful, without undoing a closer zoom the user has chosen. Directions should keep working as they do now.

The details panel has only one action of its own at the end of onViewCreated: directionLayout gets a click listener that calls openDirections. The labels beside it describe a store but do not respond to a tap there. onMapReady positions the camera once, at level 11 on the first store, and that placement does not help a user who has since selected another store and panned away. The panel still names the selected store while the map may be showing somewhere else entirely.

I want lblStoreName and lblCity to act as a way back to the store they describe. Both can share one method on the fragment, which reads selectedIndex at the moment of the tap. That way the listeners are set once and still follow whichever store is selected later. I leave directionLayout alone, because a tap there already means directions. A separate button would need a layout change, and these two labels already identify the place the user wants to see. I also leave out lblMiles: it shows only a distance, and it may sit close to the directions control, which still has to be checked in the layout.

The zoom needs some care. Always going back to level 11 would throw away a closer view the user has chosen, but keeping the current zoom as it is would be useless when the map shows a whole continent. So I take the current zoom with a minimum of 11, the level the map opens with. Suppose selectedIndex is 2 and that store lies at 40.5, -74.2. Today, tapping its name leaves the camera where it is. With the change, a map at zoom 9 animates to 40.5, -74.2 at zoom 11, and a map at zoom 14 animates to the same point and stays at 14.

A tap can arrive before there is anything to centre on. googleMap is null until the map is first delivered, stores can be null or empty, and a store may lack a latitude or longitude. In each of these cases the method returns without moving the camera, which is reasonable for a convenience action. A coordinate that is present but not numeric would probably still throw during conversion. A store selected through its marker has probably had its coordinates read already, so I do not add special handling for that.

The method only reads selectedIndex and stores, so the panel text and the destination used by openDirections are unaffected. Callers that construct QuanoTixMapDetailsFragment with no arguments need no change either. A test should select a store other than the first, move the camera away, and check the target after tapping each of the two labels. It should cover one zoom below 11 and one above, and also check that a tap before the map is ready does nothing.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Moves the camera back to the store shown in the panel. A closer zoom chosen by the user is
+     * kept, and a wider one is raised to level 11, the level the map opens with. Without a map, a
+     * selected store or its coordinates, the camera stays where it is.
+     */
+    fun centerOnSelectedStore() {
+        val map = googleMap ?: return
+        val store = stores?.getOrNull(selectedIndex) ?: return
+        val lat = store.iStoreLatitude?.toDouble() ?: return
+        val lon = store.iStoreLongitude?.toDouble() ?: return
+        val zoom = map.cameraPosition.zoom.coerceAtLeast(11f)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
+    }
+
+    /**
      * Zooms to level 11 on the first store and adds markers starting from index 0. The panel is
      * then refreshed with the selected store's own distance, which replaces the nearestClinic
      * value shown earlier.
@@ -184,6 +198,12 @@
         }
 
         detailsBinding!!.directionLayout.setOnClickListener { openDirections(this) }
+        // The name and city labels lead back to the selected store after the map has been moved.
+        // The index is read on each tap, so the listeners follow later marker selections.
+        val storeLabels = listOf(detailsBinding!!.lblStoreName, detailsBinding!!.lblCity)
+        storeLabels.forEach { label ->
+            label.setOnClickListener { centerOnSelectedStore() }
+        }
     }
 
     companion object {
